The blog stand-in lets tests create themes but offers no way to rename or delete one. Any code under test that renames a theme or removes an emptied one hits a path the stand-in does not answer, so that behaviour cannot be tested at all. The stand-in should also accept theme renames and theme deletions on the blog API. A rename must reject a name another theme already uses, and it must show up in the entries filed under that theme. A deletion must be refused while entries still use the theme.

Today `answer` handles only one theme operation that writes anything, and that is `postTheme/json`. It requires a `themeName`, rejects it with "theme exists: " when `blog.themes.containsValue(name)`, issues the next id and stores the pair. Besides that it can only list themes (`user/getThemeList/json`) and hand back the first id (`user/getThemeId/json`). Any other path reaches the final `else` and returns null. The base handler probably turns that into a "not handled" reply. So a client that renames or deletes a theme has nothing here to talk to, and a test of that client cannot check what the blog holds afterwards.

Two new paths fill the gap: `editTheme/json` and `deleteTheme/json`. They follow the naming already used for entries (`postEntry`, `editEntry`, `deleteEntry`). The rename takes `themeId` and `themeName` and answers with the same `theme(id, name)` map that `postTheme/json` returns. A caller that reads the reply of a post can then read the reply of an edit the same way. The deletion takes `themeId` and answers with the empty `reply` map, just as `deleteEntry/json` does.

Both need "the theme named by `themeId` must exist". `postEntry/json` already checks that inline, with `require(request, "themeId")` inside a `containsKey` test and the message "no such theme: ". I move that check into a helper, `existingTheme`, shaped like the existing `existing` helper for entries. The entry branch then calls the helper instead of its inline check. The order stays the same: the theme check still comes after the entry map is copied and before `title` and `entryText` are required. The message text stays the same too, because the id that the old code read back out of `entry` is the same value that `require` returned.

The duplicate-name rule is the next shared piece. For posting, `containsValue(name)` is right. For renaming it would be wrong, since renaming theme 1 to the name it already has would count as a clash with itself. Rather than keep two versions of the rule, I write `checkUnused(blog, name, exceptId)`. It walks `blog.themes` and throws the existing "theme exists: " message when another id holds the name. `postTheme/json` passes null as `exceptId`. Theme keys are never null, so the post behaves exactly as `containsValue` did: theme names come from `require` and are probably never null, and `equals` on the stored value gives the same answer. `editTheme/json` passes the theme's own id.

Renaming has a second effect. `postEntry/json` and `editEntry/json` copy `themeName` into each stored entry, so `user/getEntry/json` and `user/getEntryList/json` report the name the theme had when the entry was last saved. If a rename changed only `blog.themes`, those entries would keep showing the old name. A test checking that a renamed theme shows up in the listing would then fail against the stand-in when it should pass. So the rename also rewrites `themeName` on every entry whose `themeId` matches.

Deleting has the opposite concern. An entry's theme has to belong to the same blog; the class comment says so and `postEntry` enforces it. Deleting a theme that entries still point at would leave entries whose `themeId` is not in `blog.themes`. A later `editEntry` on such an entry would throw "no such theme: ", and the listing would show a theme that no longer exists. I refuse the deletion with "theme in use: " plus the id while any entry uses the theme. I prefer that over cascading the delete to the entries. Silently dropping entries would hide mistakes in the client under test, and a refusal is something a test can check on purpose.

Both branches need "the entries of this theme", so a small `entriesOf(blog, themeId)` collects them into a fresh list. The rename then writes into the maps it returns. The delete asks whether the list is empty. Because the list is a copy, changing the entries while looping over it never touches the `LinkedHashMap` being iterated.

Order is worth a look. `blog.themes.put(id, name)` on an existing key keeps its place in a `LinkedHashMap`. After a rename the theme list keeps its order, and `user/getThemeId/json` still returns the same first id. After a deletion, `user/getThemeId/json` returns the next remaining id, or null when none is left. That already follows from the existing branch. `nextId` is not touched by either path, so ids are never reused.

An example. A blog has theme "1" named "diary" and entry "2" filed under theme 1. Today, `editTheme/json` with themeId=1 and themeName=travel falls through to `return null`, and the blog stays as it was. With the new branch, `blog.themes` becomes {1=travel}, entry 2's `themeName` becomes "travel", and the reply is {themeId=1, themeName=travel}. Renaming to "travel" again succeeds, because the theme's own id is excluded. If a theme "3" named "food" exists, renaming theme 1 to "food" throws "theme exists: food".

A second example. `deleteTheme/json` with themeId=1 on that blog throws "theme in use: 1" while entry 2 exists. After `deleteEntry/json` with entryId=2, the same request removes the theme and answers with an empty map. An unknown id such as 9 throws "no such theme: 9", the same message a bad `postEntry` gets.

The class comment changes to describe these rules. Tests built on this stand-in should pin down five things: a rename is visible through `user/getEntry/json`, a rename onto another theme's name is refused, a rename onto the theme's own name is allowed, deleting a theme with entries is refused, and deleting an empty theme empties `blog.themes`. Callers that walk `apis.blog.blogs` and read `Blog.themes` and `Blog.entries` keep working unchanged, since those fields and their types stay as they are.

@@ -9,7 +9,7 @@
 
 /**
  * Stand-in (tests only) for the platform server's blog API ("api/blog/"): one blog per user, holding the themes and entries that were posted to it. Theme and entry ids are issued here;
- * an entry must name a theme of the same blog.
+ * an entry must name a theme of the same blog. A theme may be renamed (its entries follow the new name), and deleted only once no entry uses it.
  */
 public class BlogApiHandler extends CoreApiHandler {
 
@@ -46,18 +46,29 @@
 			reply.put("themeId", blog.themes.isEmpty() ? null : blog.themes.keySet().iterator().next());
 		} else if (path.equals("postTheme/json")) {
 			String name = require(request, "themeName");
-			if (blog.themes.containsValue(name)) {
-				throw new IllegalArgumentException("theme exists: " + name);
-			}
+			checkUnused(blog, name, null);
 			String id = String.valueOf(nextId++);
 			blog.themes.put(id, name);
 			return theme(id, name);
+		} else if (path.equals("editTheme/json")) {
+			String id = existingTheme(blog, request);
+			String name = require(request, "themeName");
+			checkUnused(blog, name, id);
+			blog.themes.put(id, name);
+			for (Map<String, String> entry : entriesOf(blog, id)) {
+				entry.put("themeName", name);
+			}
+			return theme(id, name);
+		} else if (path.equals("deleteTheme/json")) {
+			String id = existingTheme(blog, request);
+			if (!entriesOf(blog, id).isEmpty()) {
+				throw new IllegalArgumentException("theme in use: " + id);
+			}
+			blog.themes.remove(id);
 		} else if (path.equals("postEntry/json") || path.equals("editEntry/json")) {
 			String id = path.startsWith("edit") ? existing(blog, request) : String.valueOf(nextId++);
 			Map<String, String> entry = new LinkedHashMap<String, String>(request.params);
-			if (!blog.themes.containsKey(require(request, "themeId"))) {
-				throw new IllegalArgumentException("no such theme: " + entry.get("themeId"));
-			}
+			existingTheme(blog, request);
 			require(request, "title");
 			require(request, "entryText");
 			entry.put("entryId", id);
@@ -95,6 +106,34 @@
 		return id;
 	}
 
+	private static String existingTheme(Blog blog, Received request) {
+		String id = require(request, "themeId");
+		if (!blog.themes.containsKey(id)) {
+			throw new IllegalArgumentException("no such theme: " + id);
+		}
+		return id;
+	}
+
+	/** Rejects a theme name already held by a theme other than exceptId (null: any theme). */
+	private static void checkUnused(Blog blog, String name, String exceptId) {
+		for (Map.Entry<String, String> theme : blog.themes.entrySet()) {
+			if (theme.getValue().equals(name) && !theme.getKey().equals(exceptId)) {
+				throw new IllegalArgumentException("theme exists: " + name);
+			}
+		}
+	}
+
+	/** The entries filed under the given theme, in posting order. */
+	private static List<Map<String, String>> entriesOf(Blog blog, String themeId) {
+		List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+		for (Map<String, String> entry : blog.entries.values()) {
+			if (themeId.equals(entry.get("themeId"))) {
+				found.add(entry);
+			}
+		}
+		return found;
+	}
+
 	private static Map<String, String> theme(String id, String name) {
 		Map<String, String> theme = new LinkedHashMap<String, String>();
 		theme.put("themeId", id);
